The grid buttons are supposed to count clicks in their table cell, but the counter breaks on the very first click. After the value is written back as a number, showing it on the button and reading it on the next click both expect text, so every further click only shows the error dialog. A button name without the '<' or '>' markers, with non-numeric parts, or pointing outside the table throws an exception out of the click handler instead of showing the dialog. Clicking should keep counting, and any bad name or cell should end in the same error dialog.

Today actionPerformed copies the button name into two StringBuffers and takes the row and column out of them by hand. For the row, it walks with codePointAt until it finds code point 60, deletes through it, then walks to code point 62 and cuts from there. For the column, it deletes through every '>' it meets. Both parseInt calls sit before the try. The cell is then cast to String, parsed, incremented, written back with jtable.setValueAt(c, ...), and read back through a second (String) cast for button.setText.

The counter itself is the bigger problem. setValueAt receives an int, which autoboxes to an Integer, and the comment above it already says a cell holding "4" is stored back as the Integer 5. The model probably returns what was stored, so the very next line, (String) jtable.getValueAt(rowInt, columnInt), throws ClassCastException. The catch shows the dialog, but the table already holds 5 and the button text never changes. On the second click the first (String) cast fails on that Integer, so the counter is stuck at one increment forever. Only the cast and the parse are wrong here; the write-back of an Integer is what the comment documents, and the model or the code behind conn may rely on it. So I keep storing the Integer and teach the reading side to accept both forms.

The name parsing fails in ways the catch never sees. If the name has no '<', the first while loop runs k past the end and codePointAt throws StringIndexOutOfBoundsException. The same happens with no '>' after it. A name like "b<x>2" reaches Integer.parseInt outside the try, so NumberFormatException escapes the listener, as the existing comment admits. A row or column beyond the table's size goes into jtable.getValueAt, which probably throws an index exception that is not caught either. On the event dispatch thread all of these end up as a stack trace on the console, and the user sees nothing.

I replace the buffer walking with a small private method that takes the name and returns the row and column as an int pair, or null when the name does not address a cell. It uses indexOf('<'), then indexOf('>', open + 1), so the row is still the text between the first '<' and the next '>'. The column is the text after lastIndexOf('>'). For every name with a single '>', such as "b<3>2", that matches what the deleting loop produced. The method also checks both numbers against jtable.getRowCount() and getColumnCount(), which are the same view-side counts that jtable.getValueAt indexes, and it catches its own NumberFormatException. I considered just moving the existing parsing lines inside the try and widening the catch to the index exceptions. That would still leave the codePointAt walks and the four-odd debug printlns per character, and catching index exceptions would also hide real faults in the model. An explicit check that returns null is narrower and easier to test.

Reading the cell goes through a second small helper. If the value is an Integer it is used directly. Otherwise it is cast to String and parsed, exactly as before. A null cell still gives parseInt(null) and a NumberFormatException. Any other type still gives ClassCastException. Both stay in the existing multi-catch, so "not a counter" keeps its current meaning. I deliberately accept only Integer and not any Number, because that is the only type this listener writes back. Quietly truncating a Double would be a behaviour nobody asked for.

For the button text I keep reading the value back from the table rather than using c, so whatever the model actually stored is what the user sees. I wrap the read in String.valueOf instead of a cast. With an Integer 5 stored, the button shows "5".

The error dialog is now needed in two places, the early return for a bad name and the existing catch. So I move the println and the JOptionPane call into one private method and call it from both. The message text, the parent component and the console line stay character for character, so a bad name looks exactly like a bad cell does today.

Here are two examples. Take a button named "b<3>2" whose cell holds "4". Today the table gets the Integer 5, the setText cast throws, and the dialog appears with the button text unchanged. A second click shows the dialog again with nothing incremented. With the new lines the first click stores 5 and shows "5", and the second reads the Integer 5, stores 6 and shows "6". Now take a button named "btn". Today the first while loop throws StringIndexOutOfBoundsException out of actionPerformed. With the new lines the parser returns null, and the dialog appears without touching the table.

The comments change with this. The file header says that only a failed cast or parse leads to the dialog, so it has to mention a name that addresses no cell and the Integer form of the cell value. The comment in front of the increment now says that either "4" or the Integer 4 becomes the Integer 5. The three comments explaining the buffer walks, and the one about parses sitting outside the try, go away with the code they describe. The constructor, the fields and the way MyTableModel creates the listener stay the same, and conn stays unused as it is now.

A test should pin down a few things. Repeated clicks on a "b<r>c" button keep incrementing, starting from text and going through the stored Integer. Names without '<', without a following '>', with letters in either part, or with a row or column equal to the table's count all end in the dialog and leave the table unchanged. A cell holding non-numeric text or null still ends in the dialog as before. It is also worth asserting that "b<0>0" on a one-cell table works, since zero is the lower bound both checks allow.

@@ -1,7 +1,8 @@
 /*
  * Makes a grid button act as a counter for one JTable cell. The button's name encodes the row and
- * column, and the cell text is parsed as an integer, incremented, written back and shown on the
- * button. If the cell value fails the cast or parse, an error dialog is shown.
+ * column, and the cell value (text, or the Integer written by an earlier click) is read as an
+ * integer, incremented, written back and shown on the button. If the name does not address a cell
+ * of the table, or the cell value is neither an Integer nor integer text, an error dialog is shown.
  */
 package RaldeBex;
 
@@ -27,65 +28,64 @@
 
     @Override
     public void actionPerformed(ActionEvent ae) {
-       StringBuffer bufMesRow = new StringBuffer();
-        StringBuffer bufMesColumn = new StringBuffer();
-        bufMesRow.append(button.getName());
-        bufMesColumn.append(button.getName());
-        // k finds the first '<' and l the following '>'; if either is missing, codePointAt runs
-        // past the end and throws.
-        int k = 0;
-        int l = 0;
-        
-        for(int n = 0; n < bufMesRow.length() ; n++){
-        int intMyChar = bufMesRow.codePointAt(n);
-        System.out.println("strNameButton   " + "buttonActionListener    " + intMyChar);   
-        System.out.println("buttonActionListener  bufMes.codePointAt(n) -  " + bufMesRow.codePointAt(n));
+        // the button name holds the row between '<' and '>' and the column after the last '>',
+        // so "b<3>2" addresses row 3, column 2
+        int[] cell = parseCellName(button.getName());
+        if (cell == null) {
+            showError();
+            return;
         }
-        
-        // the button name holds the row between '<' and '>' and the column after '>'
-        while(bufMesRow.codePointAt(k) != 60){
-            
-        k++;   
-        } 
-        // For a name like "b<3>2", deleting through '<' leaves "3>2", and cutting from '>' onward
-        // leaves "3".
-        bufMesRow.delete(0, k+1);
-        System.out.println("while(bufMes.codePointAt(k) != 60){  bufMes  -1     " + bufMesRow);
-        
-        while(bufMesRow.codePointAt(l) != 62){
-           l++;
-        }  
-        
-      bufMesRow.delete(l, bufMesRow.length());
-      System.out.println("  bufMesRow  -     " + bufMesRow);
-        // Each '>' drops everything up to and including it, so "b<3>2" becomes "2".
-        for(int i = 0 ; i < bufMesColumn.length() ; i++){
-         System.out.println("  bufMesColumn.codePointAt(l)  -     " + bufMesColumn.codePointAt(i));
-         
-          if(bufMesColumn.codePointAt(i) == 62){
-              bufMesColumn.delete(0, i+1);
-              System.out.println("if  bufMesColumn if  - " + bufMesColumn);
-          }
-          System.out.println("if  bufMesColumn if  - " + bufMesColumn);
-        }   
-       
-        // Both parses sit outside the try, so a name without digits in those places throws
-        // NumberFormatException to the caller.
-        int rowInt = Integer.parseInt(bufMesRow.toString());
+        int rowInt = cell[0];
         System.out.println("rowInt  " + rowInt);
-        int columnInt = Integer.parseInt(bufMesColumn.toString());
+        int columnInt = cell[1];
        try{
-           String strCellData = (String) jtable.getValueAt(rowInt, columnInt);
-           int c = Integer.parseInt(strCellData);
+           int c = cellToInt(jtable.getValueAt(rowInt, columnInt));
            System.out.println("  columnInt  -     " + columnInt);
-              // A cell holding "4" is stored back as the Integer 5.
+              // A cell holding "4" or the Integer 4 is stored back as the Integer 5.
               c=c+1;
               jtable.setValueAt(c, rowInt, columnInt);
-              button.setText((String) jtable.getValueAt(rowInt, columnInt));
+              button.setText(String.valueOf(jtable.getValueAt(rowInt, columnInt)));
        }catch(NumberFormatException | ClassCastException ex){
-           System.out.println("  ОЙ   ");
-         JOptionPane.showMessageDialog(button, "                     ОЙ");
+           showError();
        
        }
     }
+
+    // Same message for a name that addresses no cell and for a cell that holds no counter.
+    private void showError() {
+        System.out.println("  ОЙ   ");
+        JOptionPane.showMessageDialog(button, "                     ОЙ");
+    }
+
+    // Reads the row between the first '<' and the next '>' and the column after the last '>'.
+    // Returns null if either part is missing, is not a number, or lies outside the table.
+    private int[] parseCellName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int open = name.indexOf('<');
+        int close = open < 0 ? -1 : name.indexOf('>', open + 1);
+        if (close < 0) {
+            return null;
+        }
+        try {
+            int row = Integer.parseInt(name.substring(open + 1, close));
+            int column = Integer.parseInt(name.substring(name.lastIndexOf('>') + 1));
+            if (row < 0 || row >= jtable.getRowCount()
+                    || column < 0 || column >= jtable.getColumnCount()) {
+                return null;
+            }
+            return new int[]{row, column};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // A cell starts as text and holds the Integer written back by an earlier click.
+    private int cellToInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt((String) value);
+    }
 }
